Biff stops detecting new mail while the mailbox holds a single message that has no X-UIDL header. Building the message list takes the first X-UIDL value of every non-spam message without checking that one exists. For such a message this throws, the whole poll fails, and the same failure is reported on every poll until that message is deleted. Meanwhile, new mail is never announced. A message without X-UIDL should still be recognised by another stable header so that polls keep working. A message that has X-UIDL should be identified as before.

getMessageList opens the mailbox and walks every message. It skips those whose first X-Spam-Flag value is YES. For each remaining message it adds `messages[i].getHeaders().get("X-UIDL")[0]` to the list. The spam check handles an absent header by testing `spam.length == 0`, so `get` probably returns an empty array for a missing header. The X-UIDL lookup has no such guard. A message without that header therefore raises ArrayIndexOutOfBoundsException inside the loop.

That exception escapes getMessageList. In checkPOP3 it is caught as a Throwable and handed to the reporter, and currentMessageList keeps its old value. The next poll meets the same message and fails the same way. So one message without X-UIDL blocks detection completely for as long as it sits in the mailbox. In the main program this shows up as the same error line printed every interval, and "You have new mail." is never printed.

Take a mailbox with one message that has Message-ID `<a@b>` and no X-UIDL. Today every poll throws and the list is never recorded. With the fix, that message gets the key "Message-ID:<a@b>". The first poll records it as the baseline. When a second message with X-UIDL "17" arrives, the new list is {"Message-ID:<a@b>", "17"}. "17" is missing from the old list, so the handler runs.

I don't want to simply skip messages without an id. That hides the exception, but it also means new mail of that shape is never announced, which is what the program is for. Instead, a new private getMessageKey picks the key. It returns the first X-UIDL value when there is one. Otherwise it uses the Message-ID, prefixed with "Message-ID:". As a last resort it uses the Date, From and Subject values, prefixed with "Headers:". The prefixes keep a fallback key from accidentally equalling an X-UIDL value. The last resort is weaker, since two messages with identical Date, From and Subject share a key. But it is stable across polls, unlike a list position, which shifts when messages are deleted. I think that is the acceptable price for never failing a poll. A missing part of that composite simply becomes the text "null". That is still stable and only compared within one run.

A small headerValue helper returns the first value of a header, trimmed. It returns null when the array is null, empty, or holds only blanks. Both helpers declare IOException and ProtocolException, the same as getMessageList, so whatever getHeaders may throw still propagates unchanged. X-UIDL values are now trimmed. Keys live only in memory for one run of checkPOP3 and are compared only against each other, so no stored format or protocol depends on the exact text. Header name matching is left to `get`, which is probably case-insensitive already, as the spam check relies on it too.

The spam filter stays exactly as it is. It already handles a missing header, and touching it would change which messages count. The comment in the loop that says each message contributes its X-UIDL value becomes false, so I rewrite it to say each message contributes its key. The class comment speaks of a "unique id". I update it to say how the key is chosen. The methods are kept in alphabetical order, so getMessageKey goes before getMessageList and headerValue goes before inArray.

Edge cases: a message whose X-UIDL is present but blank now falls through to Message-ID instead of contributing an empty string. A mailbox where every message has X-UIDL gives exactly the same keys as before, apart from trimming. The newMessages and inArray comparison is untouched. Two fallback messages with the same composite count as one. That only means a second identical-looking message is not announced separately when the first is still there.

A test should build messages through the POP3 client path. One case should have X-UIDL, one only Message-ID, and one neither. It should check that the poll succeeds and that a message arriving later with X-UIDL fires the handler. It should also pin that a mailbox holding a message without X-UIDL no longer reports an error on every poll.

@@ -1,7 +1,9 @@
 /*
  * Polls a POP3 mailbox at a fixed interval and runs a handler when the mailbox holds a non-spam
- * message whose unique id was absent on the previous successful poll. Missing credentials are
- * asked for before polling starts. Between polls a ThreadNegotiator can stop or suspend the loop,
+ * message whose key was absent on the previous successful poll. A message is keyed by its X-UIDL
+ * header, falling back to its Message-ID and then to its Date, From and Subject when X-UIDL is
+ * missing. Missing credentials are asked for before polling starts. Between polls a
+ * ThreadNegotiator can stop or suspend the loop,
  * and a Reporter gets poll failures.
  */
 package be.re.util;
@@ -89,6 +91,24 @@
     }
   }
 
+  /**
+   * Returns the key under which a message is remembered between polls. The first X-UIDL value is
+   * preferred. Without it the Message-ID is used and, failing that, the Date, From and Subject
+   * values, so that one message lacking X-UIDL no longer makes every poll fail. The prefixes keep
+   * fallback keys apart from X-UIDL values.
+   */
+  private static String getMessageKey(POP3Client.Message message) throws IOException, ProtocolException {
+    String uidl = headerValue(message, "X-UIDL");
+    if (uidl != null) {
+      return uidl;
+    }
+    String messageId = headerValue(message, "Message-ID");
+    if (messageId != null) {
+      return "Message-ID:" + messageId;
+    }
+    return "Headers:" + headerValue(message, "Date") + "|" + headerValue(message, "From") + "|" + headerValue(message, "Subject");
+  }
+
   private static String[] getMessageList(String host, int port, String username, String password, boolean ssl)
     throws IOException, ProtocolException {
     POP3Client client = new POP3Client();
@@ -99,9 +119,9 @@
       for (int i = 0; i < messages.length; i++) {
         String[] spam = messages[i].getHeaders().get("X-Spam-Flag");
         // Messages whose first X-Spam-Flag value is YES, in any case, are left out; each remaining
-        // message contributes its first X-UIDL value.
+        // message contributes its key, which exists even when the X-UIDL header is missing.
         if (spam.length == 0 || !spam[0].equalsIgnoreCase("YES")) {
-          result.add(messages[i].getHeaders().get("X-UIDL")[0]);
+          result.add(getMessageKey(messages[i]));
         }
       }
       return (String[])result.toArray(new String[0]);
@@ -109,6 +129,14 @@
     finally {
       client.close();
     }
+  }
+
+  /**
+   * Returns the trimmed first value of the header, or null when it is absent or blank.
+   */
+  private static String headerValue(POP3Client.Message message, String name) throws IOException, ProtocolException {
+    String[] values = message.getHeaders().get(name);
+    return values == null || values.length == 0 || values[0] == null || values[0].trim().length() == 0 ? null : values[0].trim();
   }
 
   private static boolean inArray(Object[] array, Object object) {
